When a reader switches tab in the top-five widget, the event we send names only the tab they went to. We can't see how readers move between Meistkommentiert, Meistgelesen and Meistgeteilt, so we can't judge their order. Each tab-switch event should also say, in a field called event_previous_tab, which tab the reader chose before, or "none" if there was no earlier choice. Existing fields must stay as they are.

Each of the three tab-switch methods sends a "click" event with two fixed values: the feature "top5widget" and a variant such as "click on tab Meistgelesen". No tab choice in the tracker outlives a single call, so the target of a switch is known but never the choice that preceded it. Rebuilding the path afterwards would mean ordering and joining single events in the reports, when the tracker hears about every switch and can simply remember the last one.

I keep the last chosen tab in a private nullable field and add it to the switch events as event_previous_tab. The three methods differ only in their log text and the tab word, and all of them now have to read and then update the same field. Repeating that three times invites one of them to forget the update, so the sending moves into one private function that takes the tab word. The order inside it matters: the event must be built from the old value before the new tab is stored, otherwise every event would name its own target as the previous tab. I leave event_variant alone instead of working the earlier tab into its wording, because reports probably match on those exact texts.

Take a reader who chooses Meistgelesen and then Meistgeteilt. Today the second call sends "click on tab Meistgeteilt" and no hint of Meistgelesen. With the change, the first event has the variant "click on tab Meistgelesen" and event_previous_tab "none", and the second has "click on tab Meistgeteilt" and event_previous_tab "Meistgelesen". I prefer sending "none" to dropping the field on the first switch, since a missing field could equally mean an event from an app version that doesn't have it yet.

The meaning of the field needs care. It is the last tab chosen through a switch, not necessarily the tab on screen. The tracker probably lives as long as the app process, so if the widget is built afresh and opens on a default tab, the remembered choice is still the older one. For the same reason two consecutive events can name the same tab as both target and previous choice. That is truthful under this definition, so I don't filter it out, and I write the definition next to the field. Article taps don't touch the remembered tab either. After a process restart the first switch reports "none" again. Calls probably all arrive on the main thread, so a plain field is enough.

The constructor keeps its two parameters, so the injection code that builds this class from the wrapper and the settings is unaffected, and the method names stay too. A test with a fake wrapper should pin down "none" on the first switch, the earlier tab on the second, the same tab chosen twice, and the unchanged feature and variant texts for all three tabs. Whoever maintains the Tealium setup still has to check that the new field is mapped there before it appears in reports.

@@ -22,6 +22,12 @@
 ) : TopArticlesWidgetTracker {
 
     private val log = Log("======== " + TealiumTopArticlesWidgetTracker::class.java.simpleName)
+
+    /**
+     * The tab the reader last switched to, or null before the first switch. A widget that is
+     * opened anew may show another tab until the reader switches again.
+     */
+    private var lastChosenTab: String? = null
 
     init {
         log.enabled = trackingSettings.trackingLogged
@@ -63,36 +69,32 @@
 
     /**
      * Tab switches use the shorter "click on tab <tab>", with the same tab words as the article
-     * taps above.
+     * taps above. They also carry the tab chosen before, or "none" for the first switch.
      */
     override fun switchedToMostCommented() {
         log.info("switchedToMostCommented")
-        tealiumWrapper.trackEvent(
-            "click", mutableMapOf(
-                "event_feature" to "top5widget",
-                "event_variant" to "click on tab Meistkommentiert"
-            )
-        )
+        trackTabSwitch("Meistkommentiert")
     }
 
     override fun switchedToMostRead() {
         log.info("switchedToMostRead")
-        tealiumWrapper.trackEvent(
-            "click", mutableMapOf(
-                "event_feature" to "top5widget",
-                "event_variant" to "click on tab Meistgelesen"
-            )
-        )
+        trackTabSwitch("Meistgelesen")
     }
 
     override fun switchedToMostShared() {
         log.info("switchedToMostShared")
+        trackTabSwitch("Meistgeteilt")
+    }
+
+    private fun trackTabSwitch(tab: String) {
         tealiumWrapper.trackEvent(
             "click", mutableMapOf(
                 "event_feature" to "top5widget",
-                "event_variant" to "click on tab Meistgeteilt"
+                "event_variant" to "click on tab $tab",
+                "event_previous_tab" to (lastChosenTab ?: "none")
             )
         )
+        lastChosenTab = tab
     }
 
 }
